On the coloring gallery, save mode and what the screen shows can drift apart. Save mode is kept in a shared flag that outlives the screen. If the user closes the gallery with save mode on, or the screen is recreated, the flag stays on while the icon and gallery look idle, so the next tap on the icon appears to do nothing. Closing the gallery should end save mode, and a recreated or resumed screen should show the mode that is really on. Sliding off the save icon before releasing should leave the mode unchanged. A permission denial must never crash because the save icon is not set up yet.

Save mode lives in Costants.saveMode, a flag shared beyond this activity, while its visible signs live in views: the save icon scaled to 0.8 and the blink on recyclerViewImage. At present these two halves are brought together only inside the touch listener and in the denial branch of onRequestPermissionsResult. Nothing compares the flag with the views when the screen appears, and nothing resets the flag when the screen goes away.

Take a user who turns save mode on and then closes the gallery. The flag is true and stays true. MainFloorFragment opens ColoringBookActivity again through showTile, and the new instance has a fresh icon at scale 1 and a gallery without animation, because onResume only calls notifyDataSetChanged. The screen looks idle, but the adapter probably still treats a tap on an image as a save. When the user taps the icon to turn save mode on, ACTION_UP finds the flag true, sets it to false and resets the views, so the first tap seems to be ignored.

Recreation of the activity, for example on a configuration change, gives the same mismatch for a different reason. Here the user has not left the gallery, so ending save mode would be wrong. The mode should survive and the new views should show it. The two cases therefore need different treatment, and isFinishing is what tells them apart.

I end save mode in onPause when isFinishing is true. I prefer onPause to onDestroy because the old instance can be destroyed after a new one has already started, and a late reset would then switch off a mode the user has just turned on in the new instance. Clearing the flag at the start of onCreate is the other obvious option, but the flag would stay on while other screens are in front, and that code would need its own test for recreation.

For the surviving case, onResume calls showSaveMode(Costants.saveMode). With the flag true it starts the blink and shrinks the icon, and with the flag false it clears the animation and restores alpha and scale. This also covers a return from another activity. The blink restarts from its beginning after such a return, which I accept because it is only feedback.

I split the work into two functions on purpose. changeSaveMode writes the flag and then draws it, while showSaveMode only draws. The clearRunnable passed to the adapter must use the second one, because today that runnable resets the views and leaves the flag alone. The adapter probably clears the flag itself, and I don't want to depend on whether it does so before or after running the runnable. Passing showSaveMode(false) keeps that contract exactly as it is.

The icon needs care because buttonSave is a lateinit property that is assigned only when the top bar reports the "save" item. Both the runnable and the denial branch read it directly, so either one throws UninitializedPropertyAccessException if it comes first. A denial can arrive early when the activity is recreated while the permission dialog is open. With onResume now drawing the state as well, the same risk would apply to every opening of the screen, so scaleSaveButton skips the icon until it is initialized.

Skipping the icon is safe only if it catches up later. For that reason onCustomMenuItemSelected, right after it assigns buttonSave, applies the pressed scale when save mode is already on. The order in which the top bar reports its item and the activity resumes then stops mattering. I keep buttonSave as a public lateinit property with its name and type, since other code may assign or read it.

The touch listener has a related gap. ACTION_UP flips the mode wherever the finger is lifted, so pressing the icon, changing one's mind and sliding away still turns save mode on and asks for write permission. Only ACTION_CANCEL leaves the mode alone, and sliding off a view does not by itself send that action. A release away from the icon should behave like a cancel: if save mode is off the icon returns to full size, and if it is on everything stays as it is.

The bounds test cannot simply compare the event with 0 and view.width, because ACTION_DOWN shrinks the icon around its centre and later events arrive in the coordinates of the scaled view. For an icon 100 pixels wide, a finger resting at x = 95 is reported at 50 + 45 / 0.8 = 106.25 after the shrink. A plain check would reject this motionless tap. I therefore widen the bounds by half of the width times (1 / 0.8 - 1), which is 12.5 pixels here, so releases from -12.5 to 112.5 count. That range is the area the icon covers at full size.

With that icon and the mode off, a release at x = 106.25, vertically on the icon, sets the flag to true, blinks the gallery and asks for permission, just as now. A release at x = 300 sets the flag to true under the present lines. Under the new ones the flag stays false and the icon goes back to scale 1.

Rewriting the listener around these helpers also removes its repeated handling of scale, animation and alpha. It still returns true for every event, so the touch stays consumed. Turning the mode on still draws the state before asking for permission. The value 0.8 now matters for both the scale and the release margin, so it becomes one constant, because two literals could drift apart and break the bounds silently.

The existing test calls onRequestPermissionsResult with request code 0, once with PERMISSION_GRANTED and once with PERMISSION_DENIED, and both keep their outcome. A grant still leaves the flag untouched. A denial still sets it to false, resets the views and shows the "No permission!" toast, and it now does so even when buttonSave has never been assigned.

New tests should pin down the lifecycle first. Finishing with the flag true must leave it false after onPause, while recreation must keep it true and give the new gallery an animation and the new icon a scale of 0.8, whether the icon is reported before or after onResume. Touch tests should cover a release on the icon, one near its edge, one far outside with the mode off and on, and a denial without an icon. One limit remains: if the activity is finished while it is already paused, onPause does not run again, so the flag would survive that rare path, and onResume would at least show it truthfully on the next opening.

@@ -3,9 +3,10 @@
  * switch a save mode on and off. onCreate loads the images for the current child from assets or
  * storage and moves those matching DataUtils.prefixForPeriod to the front. It then passes them to
  * HomeAdapter, along with a runnable that resets the save button and gallery. Save mode lives in
- * the shared flag Costants.saveMode: touching the save icon flips it, and turning it on starts a
- * blink and asks for write permission. A denied permission turns it back off; results with request
- * code 0 replace one gallery item.
+ * the shared flag Costants.saveMode: a tap released on the save icon flips it, and turning it on
+ * starts a blink and asks for write permission. A denied permission or closing the screen turns it
+ * back off, while a recreated screen keeps it and shows it again in onResume. Activity results with
+ * request code 0 replace one gallery item.
  */
 package com.mileren.kim.app.Activity.embedded.coloring
 
@@ -41,10 +42,15 @@
     private lateinit var binding : ActivityColoringBinding
 
     /**
-     * Set only when the top bar reports the "save" item. Running clearRunnable or getting a
-     * permission denial before that throws UninitializedPropertyAccessException.
+     * Set only when the top bar reports the "save" item. Until then save mode is shown on the
+     * gallery alone, and the icon catches up as soon as it is reported.
      */
     lateinit var buttonSave: ImageView
+
+    private companion object {
+        // Scale of the save icon while it is pressed and while save mode is on
+        const val PRESSED_SCALE = 0.8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +63,9 @@
         initializeTopbar();
         setImageFromAssets();
 
-        // buttonSave is read when the runnable runs, not when it is created, so the adapter may
-        // run it only after the save item has been set up.
-        val clearRunnable = Runnable { clearSaveStateView(buttonSave) }
+        // The runnable resets only the look of the icon and gallery. It does not touch
+        // Costants.saveMode.
+        val clearRunnable = Runnable { showSaveMode(false) }
 
 
         //LayoutManager Recyclerview
@@ -102,11 +108,39 @@
         binding.topBarView.onMenuItemSelectedListener(this);
     }
 
-    private fun clearSaveStateView(view: ImageView) {
-        view.scaleX = 1f
-        view.scaleY = 1f
-        binding.recyclerViewImage.clearAnimation()
-        binding.recyclerViewImage.alpha = 1f
+    private fun changeSaveMode(on: Boolean) {
+        Costants.saveMode = on
+        showSaveMode(on)
+    }
+
+    // Draws save mode as on or off without changing Costants.saveMode
+    private fun showSaveMode(on: Boolean) {
+        if (on) {
+            scaleSaveButton(PRESSED_SCALE)
+            val blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_move)
+            binding.recyclerViewImage.startAnimation(blinkAnimation)
+        } else {
+            scaleSaveButton(1f)
+            binding.recyclerViewImage.clearAnimation()
+            binding.recyclerViewImage.alpha = 1f
+        }
+    }
+
+    private fun scaleSaveButton(scale: Float) {
+        // The top bar may not have reported the icon yet.
+        if (!::buttonSave.isInitialized) return
+        buttonSave.scaleX = scale
+        buttonSave.scaleY = scale
+    }
+
+    // Tells whether the finger was lifted over the area the icon covers at full size
+    private fun isReleasedOnIcon(view: View, motionEvent: MotionEvent): Boolean {
+        // The event uses the coordinates of the shrunken icon, so a finger resting near the edge
+        // is reported slightly outside 0..width. The margins make up for that.
+        val marginX = view.width * (1f / PRESSED_SCALE - 1f) / 2f
+        val marginY = view.height * (1f / PRESSED_SCALE - 1f) / 2f
+        return motionEvent.x >= -marginX && motionEvent.x <= view.width + marginX
+                && motionEvent.y >= -marginY && motionEvent.y <= view.height + marginY
     }
 
 
@@ -157,8 +191,7 @@
             // An empty result array, as from an interrupted request, counts as a denial. Save mode
             // is switched off and the button and gallery are reset.
             if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Costants.saveMode = false
-                clearSaveStateView(buttonSave)
+                changeSaveMode(false)
                 Toast.makeText(this, "No permission!", Toast.LENGTH_SHORT).show()
             }
         }
@@ -167,6 +200,16 @@
     override fun onResume() {
         super.onResume()
         binding.recyclerViewImage.adapter?.notifyDataSetChanged()
+        // Save mode may have been turned on before this instance was created.
+        showSaveMode(Costants.saveMode)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the gallery ends save mode. A recreation is not finishing, so it keeps the mode.
+        if (isFinishing) {
+            changeSaveMode(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,50 +237,32 @@
     override fun onCustomMenuItemSelected(name: String?, icon: ImageView?) {
         if(name == "save") {
 
-            val blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_move);
-
             // A null icon throws here, before the touch listener is attached.
             buttonSave = icon!!
+
+            // Save mode can already be on when the screen was recreated.
+            if (Costants.saveMode) scaleSaveButton(PRESSED_SCALE)
 
             // The listener returns true for every event, which consumes the touch, so any click
             // listener on the icon never fires.
             icon.setOnTouchListener { view: View, motionEvent: MotionEvent ->
                 when(motionEvent.action){
-                    // The icon shrinks to 80% as press feedback and stays that way until release,
-                    // cancel or a reset.
-                    MotionEvent.ACTION_DOWN -> {
-                        view.scaleX = 0.8f
-                        view.scaleY = 0.8f
-                        return@setOnTouchListener true
-
-                    }
-                    // On release, save mode flips. Turning it off restores the icon and gallery.
-                    // Turning it on blinks the gallery and asks for permission, and the icon stays
-                    // shrunk while save mode is on.
+                    // The icon shrinks as press feedback and stays that way while save mode is on.
+                    MotionEvent.ACTION_DOWN -> scaleSaveButton(PRESSED_SCALE)
+                    // A release on the icon flips save mode. A release elsewhere counts as a
+                    // cancelled touch.
                     MotionEvent.ACTION_UP -> {
-                        if (Costants.saveMode) {
-                            Costants.saveMode = false
-                            clearSaveStateView(icon)
-                            return@setOnTouchListener true
-                        } else {
-                            Costants.saveMode = true
-                            binding.recyclerViewImage.startAnimation(blinkAnimation)
-                            askPermission()
-                            return@setOnTouchListener true
+                        if (isReleasedOnIcon(view, motionEvent)) {
+                            changeSaveMode(!Costants.saveMode)
+                            if (Costants.saveMode) askPermission()
+                        } else if (!Costants.saveMode) {
+                            showSaveMode(false)
                         }
                     }
+                    // When save mode is on, a cancelled touch keeps the blink and the shrunken icon.
                     MotionEvent.ACTION_CANCEL -> {
-                        // When save mode is on, a cancelled touch keeps the blink and the shrunken
-                        // icon.
-                        if(!Costants.saveMode){
-                            binding.recyclerViewImage.clearAnimation()
-                            binding.recyclerViewImage.alpha = 1f
-                            view.scaleX = 1f
-                            view.scaleY = 1f
-                        }
-                        return@setOnTouchListener true
+                        if (!Costants.saveMode) showSaveMode(false)
                     }
-
                 }
                 true
 
